The lauf command tests miss several things the command promises. Command-line options such as --worker and --durchlaeufe overriding the run file are only checked for one value, and nobody checks that the run file stays untouched. Only the first result file and none of the per-pass rows in the job list are verified. Repeated runs are never shown to get separate folders. Auswerten is only tested with an expectation that is met. The export test trusts that the target file is packed without checking it. Close these gaps so regressions show up as clear test failures.

The test class drives `Main.run` against the stand-in converter service. It covers five paths: a full run with options, `lauf auswerten`, `lauf export`, the exit codes under errors and expectations, and unusable run files. Each test asserts a few things, but several behaviours the command clearly has are only touched in passing. A regression there would slip through.

The first test passes `--durchlaeufe 2` and `--worker 3` against a nearly empty run file. It then checks that the saved `lauf.yaml` contains `worker: 3` and that four rows of `auftraege.csv` contain `;ok;200;HTTP 200, 1 KB;`. Four rows could also come from one pass that somehow submits every file twice, or from a second pass that only ever sends `brief.txt`. The row format is visible elsewhere in the file: the error test looks for `;leer.txt;1;`, which places the source name directly before the pass number. So I can ask for exactly one row per file and pass, `brief.txt` and `tabelle.csv` in passes 1 and 2. That pins the pass numbering, which four equal rows cannot. The same test lists `ergebnisse/brief.txt.pdf` as an expected file but not the second source. I add `ergebnisse/tabelle.csv.pdf`, since the stand-in converts both files (the counter says 4 for 2 files × 2 passes).

To avoid repeating the filter, I add a small static helper next to `csv`. It counts the rows that contain `;` + name + `;` + pass + `;`. For the first test this gives 1 for `brief.txt` in pass 2. A broken numbering that wrote every row as pass 1 would give 2 for pass 1 and 0 for pass 2. The current checks pass in that case, the new ones fail.

The override behaviour deserves its own case. In the first test the run file is just `format: 1`, so the options fill gaps rather than override anything. The `laufDatei` helper writes a file with `worker: 2` and `durchlaeufe: 1`. A new test runs it with `--durchlaeufe 3 --worker 1`. It expects three conversions in the JSON summary, `worker: 1` and `durchlaeufe: 3` in the saved copy, and a row for `brief.txt` in pass 3. I also read the original run file back and require `worker: 2` to still be there. The options must affect only the run's copy, never the user's file. I deliberately leave out a check on `bezeichnung`. The exported run file writes `ziel_datei: "ziel.yaml"` with quotes, so the saved strings are probably quoted, and I would be guessing the exact spelling. The numbers show unquoted in the existing `worker: 3` check, so those are safe.

Repeated runs are only implied. The error test calls `lauf` four times with the same file and reads `laufordner()` once. If every run reused one folder, the later runs would silently overwrite the first one's `auftraege.csv`, and nothing would notice. A new test runs the same file twice and compares the two folders from the summaries. They must differ, both must lie under `ws/laeufe`, and each must hold its own `lauf.json` and one pass-1 row for `brief.txt`. The location `ws/laeufe` is grounded in the unusable-run-file test, which asserts that `ws.resolve("laeufe")` does not exist after a rejected start. So runs probably land there. Both paths are built from the same absolute temp directory, so `startsWith` should not trip over symlinked temp roots.

For `auswerten`, only the met expectation `konvertiert>=1` is tested. The lauf command already shows the full contract: an unmet expectation gives `FINDINGS` with `erfuellt` false, and a malformed one like `konvertiert>>2` gives `USAGE`. Auswerten takes the same `--erwarte` option, so I assert the same two outcomes against the run with `brief.txt` and `leer.txt`. That run has exactly one conversion, so `konvertiert>=2` fails. I place these calls after the existing `soll_stufe` check on `kennzahlen.json`. Another auswerten call without `--soll-stufe` might rewrite that file, and the existing assertion should stay meaningful.

The export test reads zip entries through `paket.getInputStream(paket.getEntry(...))`. A missing entry there gives a bare `NullPointerException` instead of a failure naming the entry. I add a helper that first asserts the entry is present, with its name as message, and then returns the UTF-8 text. That sharpens the existing reads without dropping any of them. With it I can also check that `ziel.yaml` itself is in the package. The exported `lauf.yaml` points to `ziel.yaml`, so the package is useless without that file. I also require that the exported run file no longer mentions `dienst.ziel.yaml`. The `contains` check on the new name would still pass if the old path stayed as a second line, or if the name were appended rather than replaced.

I also give the export run a second source file, `tabelle.csv`, and require both `  quellen/brief.txt` and `  quellen/tabelle.csv` in `dateien.sha256`. With one file, a checksum list that stopped after the first entry would go unnoticed. The two-space separator matches the format the existing assertion already relies on. `tabelle.csv` converts cleanly in the first test, so the export run still exits with `OK`.

In the error test, the first run's exit code is `FINDINGS` and the CSV shows one error row. The JSON counters are never read there, although the expectation `fehler<=1` later depends on exactly such a counter. I assert right after the first run that `zaehler` reports one `konvertiert` and one `fehler`. If the counter named in expectations drifted from the one in the summary, this catches it directly rather than through an exit code. The key name `fehler` is the one the expectation syntax uses, so it is probably the counter's name too.

I considered splitting the first test into several smaller ones. But it already sets up the service target, two sources and an explicit source/target via options, and that setup is the only place the `--quelle` and `--ziel` path is tested. Extending it in place keeps that path covered and avoids starting more runs than needed. The overrides get a separate test because they need the `laufDatei` form with values to override, which the first test deliberately does not use.

I also considered asserting that `USAGE` for a malformed expectation creates no run folder, mirroring the unusable-file test. Nothing in the present lines says whether expectations are parsed before or after the folder is created. That would be a guess, so I leave it out.

Edge cases for the new helpers: the row counter uses `contains` on the whole line with delimiters on both sides. `brief.txt` cannot match a hypothetical `xbrief.txt`, and pass 1 cannot match pass 11. The zip helper asserts on `getEntry` before reading, so its failure message is the entry name. The new tests share the per-test temp directory and the class-wide service started in `@BeforeAll`, like the existing ones, so no extra lifecycle is needed.

The imports grow by `assertNotEquals` for the folder comparison and `assertNotNull` for the zip helper, both from JUnit's `Assertions`. Nothing else in the file changes: no existing assertion is removed or loosened, and the rewritten export checks keep all previous conditions.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.cybelio.pruefstand.KonverterDienstProzess;
@@ -86,6 +88,18 @@
         return Files.readString(laufordner.resolve("auftraege.csv"));
     }
 
+    /** Wie viele Zeilen der Auftragsliste zur Quelldatei im angegebenen Durchlauf gehören. */
+    private static long auftraege(Path laufordner, String datei, int durchlauf) throws Exception {
+        String kennung = ";" + datei + ";" + durchlauf + ";";
+        return csv(laufordner).lines().filter(zeile -> zeile.contains(kennung)).count();
+    }
+
+    /** Der Text eines Eintrags im Messpaket; ein fehlender Eintrag scheitert mit seinem Namen. */
+    private static String eintrag(ZipFile paket, String name) throws Exception {
+        assertNotNull(paket.getEntry(name), name);
+        return new String(paket.getInputStream(paket.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     @Test
     void laufSchicktJedeDateiUndSchreibtDenLaufordner() throws Exception {
         Path laufDatei = Files.writeString(dir.resolve("leer.yaml"), "format: 1\n");
@@ -99,11 +113,16 @@
         assertEquals(4, summary.get("kennzahlen").get("ergebnisse").get("konvertiert").asInt());
         Path laufordner = Path.of(summary.get("laufordner").asString());
         for (String datei : new String[] {"lauf.yaml", "lauf.json", "lauf.html", "kennzahlen.json",
-                "ergebnisse/brief.txt.pdf"}) {
+                "ergebnisse/brief.txt.pdf", "ergebnisse/tabelle.csv.pdf"}) {
             assertTrue(Files.isRegularFile(laufordner.resolve(datei)), datei);
         }
         assertTrue(Files.readString(laufordner.resolve("lauf.yaml")).contains("worker: 3"));
         assertEquals(4, csv(laufordner).lines().filter(zeile -> zeile.contains(";ok;200;HTTP 200, 1 KB;")).count());
+        for (String datei : new String[] {"brief.txt", "tabelle.csv"}) {
+            for (int durchlauf = 1; durchlauf <= 2; durchlauf++) {
+                assertEquals(1, auftraege(laufordner, datei, durchlauf), datei + " im Durchlauf " + durchlauf);
+            }
+        }
     }
 
     @Test
@@ -118,24 +137,34 @@
         assertTrue(json().get("erwartungen").get(0).get("erfuellt").asBoolean());
         assertEquals("2b", Mappers.json().readTree(laufordner.resolve("kennzahlen.json").toFile())
                 .get("konformitaet").get("soll_stufe").asString());
+
+        // Eine unerfüllte Erwartung meldet Befunde, eine unlesbare ist ein Bedienfehler.
+        assertEquals(ExitCode.FINDINGS.code(), run("lauf", "auswerten", laufordner.toString(),
+                "--erwarte", "konvertiert>=2", "--json", "--still"), err.toString(StandardCharsets.UTF_8));
+        assertFalse(json().get("erwartungen").get(0).get("erfuellt").asBoolean());
+        assertEquals(ExitCode.USAGE.code(), run("lauf", "auswerten", laufordner.toString(),
+                "--erwarte", "konvertiert>>2", "--json", "--still"));
     }
 
     @Test
     void exportSchreibtDasMesspaketMitLiesmich() throws Exception {
-        assertEquals(ExitCode.OK.code(), lauf(laufDatei(Map.of("brief.txt", "Zeile eins"))));
+        assertEquals(ExitCode.OK.code(), lauf(laufDatei(Map.of("brief.txt", "Zeile eins", "tabelle.csv", "a;b"))));
         Path laufordner = laufordner();
         Path zip = dir.resolve("paket.zip");
         assertEquals(ExitCode.OK.code(), run("lauf", "export", laufordner.toString(), zip.toString()));
         try (ZipFile paket = new ZipFile(zip.toFile())) {
-            String liesmich = new String(paket.getInputStream(paket.getEntry("LIESMICH.txt")).readAllBytes(),
-                    StandardCharsets.UTF_8);
+            String liesmich = eintrag(paket, "LIESMICH.txt");
             assertTrue(liesmich.contains("- Ordner quellen"), liesmich);
             assertTrue(liesmich.contains("DIENST_BENUTZER"), liesmich);
             assertFalse(liesmich.contains("{{"), liesmich);
-            assertTrue(new String(paket.getInputStream(paket.getEntry("dateien.sha256")).readAllBytes(),
-                    StandardCharsets.UTF_8).contains("  quellen/brief.txt"));
-            assertTrue(new String(paket.getInputStream(paket.getEntry("lauf.yaml")).readAllBytes(),
-                    StandardCharsets.UTF_8).contains("ziel_datei: \"ziel.yaml\""));
+            String pruefsummen = eintrag(paket, "dateien.sha256");
+            assertTrue(pruefsummen.contains("  quellen/brief.txt"), pruefsummen);
+            assertTrue(pruefsummen.contains("  quellen/tabelle.csv"), pruefsummen);
+            String exportiert = eintrag(paket, "lauf.yaml");
+            assertTrue(exportiert.contains("ziel_datei: \"ziel.yaml\""), exportiert);
+            assertFalse(exportiert.contains("dienst.ziel.yaml"), exportiert);
+            // Die Laufdatei verweist auf ziel.yaml, also muss das Paket sie mitbringen.
+            eintrag(paket, "ziel.yaml");
         }
     }
 
@@ -143,6 +172,8 @@
     void fehlerUndErwartungenEntscheidenDenCode() throws Exception {
         Path laufDatei = laufDatei(Map.of("brief.txt", "Zeile eins", "leer.txt", ""));
         assertEquals(ExitCode.FINDINGS.code(), lauf(laufDatei));
+        assertEquals(1, json().get("zaehler").get("konvertiert").asInt());
+        assertEquals(1, json().get("zaehler").get("fehler").asInt());
         Path laufordner = laufordner();
         assertTrue(csv(laufordner).contains(";leer.txt;1;"));
         assertTrue(csv(laufordner).contains(";fehler;400;HTTP 400: Der Anfragekörper ist leer.;"));
@@ -156,6 +187,39 @@
     }
 
     @Test
+    void optionenUeberschreibenDieLaufdateiNurImLauf() throws Exception {
+        Path laufDatei = laufDatei(Map.of("brief.txt", "Zeile eins"));
+        assertEquals(ExitCode.OK.code(), lauf(laufDatei, "--durchlaeufe", "3", "--worker", "1"),
+                err.toString(StandardCharsets.UTF_8));
+        assertEquals(3, json().get("zaehler").get("konvertiert").asInt());
+        Path laufordner = laufordner();
+        String gespeichert = Files.readString(laufordner.resolve("lauf.yaml"));
+        assertTrue(gespeichert.contains("worker: 1"), gespeichert);
+        assertTrue(gespeichert.contains("durchlaeufe: 3"), gespeichert);
+        assertEquals(1, auftraege(laufordner, "brief.txt", 3));
+
+        // Die Laufdatei selbst bleibt, wie sie war.
+        String original = Files.readString(laufDatei);
+        assertTrue(original.contains("worker: 2"), original);
+        assertTrue(original.contains("durchlaeufe: 1"), original);
+    }
+
+    @Test
+    void jederLaufBekommtEinenEigenenOrdner() throws Exception {
+        Path laufDatei = laufDatei(Map.of("brief.txt", "Zeile eins"));
+        assertEquals(ExitCode.OK.code(), lauf(laufDatei));
+        Path erster = laufordner();
+        assertEquals(ExitCode.OK.code(), lauf(laufDatei));
+        Path zweiter = laufordner();
+        assertNotEquals(erster, zweiter);
+        for (Path laufordner : List.of(erster, zweiter)) {
+            assertTrue(laufordner.startsWith(dir.resolve("ws").resolve("laeufe")), laufordner.toString());
+            assertTrue(Files.isRegularFile(laufordner.resolve("lauf.json")), laufordner.toString());
+            assertEquals(1, auftraege(laufordner, "brief.txt", 1), laufordner.toString());
+        }
+    }
+
+    @Test
     void eineUnbrauchbareLaufdateiStartetKeinenLauf() throws Exception {
         Path ws = dir.resolve("ws");
         assertEquals(ExitCode.USAGE.code(), run("lauf", dir.resolve("fehlt.yaml").toString(), "--arbeitsordner", ws.toString()));
